Tapping the heart icon on a file row only shows a "coming soon" toast, so files cannot be marked as favorites from the list. Tapping the icon on a file that is not yet a favorite should mark it: the icon fills in and the favorite is saved. Repeated taps must not save it twice. Removing a favorite is still out of scope and can keep the toast.

Today the click listener on imgFavoriteItem in onBindViewHolder only shows R.string.coming_soon and never touches the file. The adapter already has a private onClickFavorite helper that switches the icon to ic_favorite_file and inserts a User record with the favorite flag true through FileViewModel.insert. Nothing calls it, and its already-favorite branch is empty. So the work is mostly done but not connected. One part is missing, though: the helper never sets the flag on the FileObject itself. If I only wired it up, a rebind of the same row would show the unfavorite icon again, because the bind code picks the icon from fileObject.isFavorite(). A second tap would also insert a second record.

My plan is to have the listener call onClickFavorite. Inside the helper, I call fileObject.setFavorite(true) before changing the icon and inserting the record. In the already-favorite branch I show the same coming-soon toast as today, because I only know of an insert on FileViewModel and nothing that removes or updates a record. Guessing at an unfavorite path would risk breaking the saved data. I pass the clicked view cast to ImageView instead of holder.imgFavoriteItem. The listener fires on exactly that view, and this way the anonymous class does not capture the holder parameter, which fits how the file already captures only the final fileObject. I also considered adding a favorite entry to the popup menu. That would need a new menu item in the resource, while the icon is the obvious place users already tap.

Example one: a PDF row whose file is not a favorite. Today a tap shows the toast, and the icon and storage stay as they are. With the change the icon becomes ic_favorite_file, fileObject.isFavorite() becomes true, and one User is inserted with the path, type, name, true, false, size and last-modified time. Example two: a second tap on that same row. Today it gives the toast again. With the change the flag is already true, so the helper shows the coming-soon toast and inserts nothing. For a file that was a favorite from the start, behaviour is unchanged: the toast appears.

One edge case: Utils.dataFileRF is not updated here. If a caller builds fresh FileObject instances and calls updateList before those records are reloaded, the new objects probably start out unflagged and would show the old icon until the data is refreshed. The favorite list screen most likely reads the stored records, so the saved record should show up there on its next load. Keeping the in-memory list in sync is a separate concern I won't mix in. The helper's doc comment has to change, because it currently says an existing favorite is left unchanged with no visible effect. The comment above the listener, which claims the icon only shows a toast, also becomes false.

A test should bind a row for a non-favorite FileObject, perform a click on the favorite icon, and assert that the flag is true and the icon resource changed. Clicking again must not trigger another insert. For a file that is already a favorite, it should assert that the flag stays true and no insert happens.

@@ -115,12 +115,12 @@
         } else {
             holder.imgThumbItem.setImageDrawable(null);
         }
-        // The favorite icon only shows a coming-soon toast and leaves the file's favorite state
-        // unchanged.
+        // Tapping the favorite icon marks a file as a favorite; removing a favorite is not
+        // supported yet and still shows the coming-soon toast.
         holder.imgFavoriteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, R.string.coming_soon, Toast.LENGTH_SHORT).show();
+                onClickFavorite(fileObject, (ImageView) view);
             }
         });
         holder.imgMoreItem.setOnClickListener(new View.OnClickListener() {
@@ -192,13 +192,16 @@
     }
 
     /**
-     * Acts only when the file is not yet a favorite: it switches the icon and inserts a User
-     * record with the favorite flag true. A file that is already a favorite is left unchanged.
+     * Marks a file that is not yet a favorite: it sets the flag on the file, so later binds keep
+     * the icon and a repeated tap does not insert again, switches the icon and inserts a User
+     * record with the favorite flag true. Removing a favorite is not supported yet, so a file that
+     * is already a favorite only shows the coming-soon toast and is left unchanged.
      */
     private void onClickFavorite(FileObject fileObject, ImageView imgFavorite) {
         if (fileObject.isFavorite()) {
-
+            Toast.makeText(context, R.string.coming_soon, Toast.LENGTH_SHORT).show();
         } else {
+            fileObject.setFavorite(true);
             imgFavorite.setImageResource(R.drawable.ic_favorite_file);
             FileViewModel.insert(new User(fileObject.getPath(), fileObject.getType(), fileObject.getNameFile(), true,
                     false, fileObject.getSizeFile(), fileObject.getLastModify()));
